The page that shows the server digest switch cannot tell how much it knows about the user. With no valid user, it gets a digest list corrected with a null time zone and nothing says so. With a valid user whose preferred email is missing or blank, it gets no sign of that either. Page authors need plain yes/no values for three things: whether a valid user was found, whether that user has a preferred email address, and whether the listed times were corrected with the user's time zone. Everything the page already receives must stay as it is.

The editor prepares the page scope in two ways. When the container yields a user and that user is valid, `modifyScopeForUser` sets `preferredEmailAddress`, `serverDigestFormat` and `digests.server`. Otherwise `modifyScopeForNoUser` sets `digests.server` alone, and passes null as the time zone. The list goes under the same name in both cases, so a page that reads only `digests.server` has no idea which of the two it is looking at.

That matters because this setting is about digests that go out by email at certain times. A page would reasonably want to say that no email address is on record, or that the times shown are not in the reader's own zone. Today it would have to infer the first from whether `preferredEmailAddress` is absent, null or blank, and it could not infer the second at all. The Java side holds both facts at the moment it fills the scope, so it is the right place to state them.

I want three separate facts and not one combined status code. They are nearly independent: a valid user may have an address and no time zone, or a time zone and no address. A single number would force every page to know a table of combinations, and a later fourth fact would disturb that table. Three properties, `serverDigestUserKnown`, `serverDigestEmailKnown` and `serverDigestTimeZoneKnown`, can each be tested alone. I keep the names as public constants on `Editor`, so that other Java code has one place to refer to.

For the value type I use 1 and 0 through `putIntProperty`, which the user branch already calls for `serverDigestFormat`. Passing a boolean to `setVariable` would be the other choice, but nothing here shows how a page would render or compare one, while an integer property is already in use in this very scope. A small private method turns the boolean into the number, so the encoding is written once.

The user flag belongs in `modifyScope`, right where the branch is decided. Both branch methods are protected, so a subclass may override either; with the flag set beside the call, it is right even if the override never calls the base method. The other two flags sit in the branch methods, because they describe data handled there. A subclass that replaces one of those without calling the base would not get them, which is the same bargain as for the digest list itself. The signatures stay as they are.

Take a valid user whose preferred email is the empty string and whose time zone is present. Under the present lines the page gets an empty `preferredEmailAddress`, the format code and the corrected list, with no further hint. Under the new lines it gets those same three, plus `serverDigestUserKnown` as 1, `serverDigestEmailKnown` as 0 and `serverDigestTimeZoneKnown` as 1. Now take a container whose `getUser()` returns null. At present only `digests.server` is set; afterwards it is set with the same null time zone, and all three flags are 0. The same goes for a user that exists but is not valid.

The edge cases sit mostly in the email check. Null, the empty string and a string of only spaces all count as no address, since none of them can receive mail. I do not judge whether a filled address is well formed; the flag says only that something is on record. `preferredEmailAddress` itself is passed on untouched, so a page that prints it sees no difference. For the time zone the test is a plain null check on what the user data returns. If `getTimeZone()` falls back to some server default when the user has chosen nothing, the flag would still be 1; that still has to be checked, and the comment therefore speaks of a time zone supplied by the user data, not of a personal choice.

Setting the zeros explicitly in the no-user branch is deliberate. Leaving the properties out would bring back the guesswork about absent values, and a scope that already carried a value from somewhere else could then mislead the page. Two comments also need mending: the class description says that without a user only the digest list is set, and the remark in the fallback branch says that it provides just the server digest settings. Both would become false.

A test should pin down all three flags for a null user, for an invalid user, and for a valid user with a filled, a null and a blank address, and with and without a time zone. It should also confirm that `preferredEmailAddress`, `serverDigestFormat` and `digests.server` carry the same values as before in each of those cases, and that the first two are still left unset when there is no valid user.

@@ -2,7 +2,9 @@
  * A yes/no setting for the server digest switch whose editor also puts digest data into the page
  * scope. Once the base scope setup succeeds, a valid user from the container gets their preferred
  * email, their digest format code and the server digests corrected for their time zone. Without
- * such a user, only the digest list is set, corrected with a null time zone.
+ * such a user, the digest list is set, corrected with a null time zone, but no email or format.
+ * In both cases three 1/0 properties tell the page whether a valid user was found, whether that
+ * user has a preferred email, and whether the digests were corrected with the user's time zone.
  */
 package tsi.sdk.settings;
 
@@ -23,6 +25,23 @@
 
     public static class Editor extends Select.SingleSelectEditor {
 
+        /**
+         * Scope property that is 1 if the container supplied a valid user, and 0 otherwise.
+         */
+        public static final String USER_KNOWN_PROPERTY = "serverDigestUserKnown";
+
+        /**
+         * Scope property that is 1 if there is a valid user with a preferred email address that
+         * is not blank, and 0 otherwise.
+         */
+        public static final String EMAIL_KNOWN_PROPERTY = "serverDigestEmailKnown";
+
+        /**
+         * Scope property that is 1 if the server digests were corrected with a time zone
+         * supplied by the user data, and 0 if they were corrected with a null time zone.
+         */
+        public static final String TIME_ZONE_KNOWN_PROPERTY = "serverDigestTimeZoneKnown";
+
         protected final SettingContainer container;
 
         public Editor(SettingContainer container) {
@@ -40,10 +59,12 @@
             // The cast relies on the container's user, when present, being a User_.
             User_ user = (User_)container.getUser();
             if (user != null && user.isValid()) {
+                putServerDigestFlag(scope, USER_KNOWN_PROPERTY, true);
                 modifyScopeForUser(scope, store, user);
             } else {
                 // we were unable to determine the user, or this user isn't valid. Just
-                // fallback to just providing server digest settings
+                // fallback to providing server digest settings, and tell the page so
+                putServerDigestFlag(scope, USER_KNOWN_PROPERTY, false);
                 modifyScopeForNoUser(scope, store);
             }
             return true;
@@ -54,12 +75,17 @@
                     DigestList.Editor.getCorrectedServerDigests(
                             ServerAdmin.getServerDataInterpreter().getAllDigestInfos(),
                             null ));
+            // Set explicitly, so that the page never has to interpret a missing property.
+            putServerDigestFlag(scope, EMAIL_KNOWN_PROPERTY, false);
+            putServerDigestFlag(scope, TIME_ZONE_KNOWN_PROPERTY, false);
         }
 
         protected void modifyScopeForUser(Scope scope, GetProperty store, User_ user) {
             UserDataInterpreter userData = user.getUserDataInterpreter();
             scope.setVariable("preferredEmailAddress",
                     userData.getPreferredEmail());
+            putServerDigestFlag(scope, EMAIL_KNOWN_PROPERTY,
+                    isAddressGiven(userData.getPreferredEmail()));
             // The format is stored as its integer classic type code rather than as the format
             // object.
             scope.putIntProperty("serverDigestFormat",
@@ -68,6 +94,19 @@
                     DigestList.Editor.getCorrectedServerDigests(
                             ServerAdmin.getServerDataInterpreter().getAllDigestInfos(),
                             userData.getTimeZone() ));
+            putServerDigestFlag(scope, TIME_ZONE_KNOWN_PROPERTY,
+                    userData.getTimeZone() != null);
+        }
+
+        /**
+         * Only tells whether there is an address at all, not whether it is well formed.
+         */
+        private static boolean isAddressGiven(Object address) {
+            return address != null && address.toString().trim().length() > 0;
+        }
+
+        private static void putServerDigestFlag(Scope scope, String name, boolean value) {
+            scope.putIntProperty(name, value ? 1 : 0);
         }
 
     }
